The confirm dialog's button label always shows whatever the layout defines. Screens that reuse this dialog for other confirmations cannot change that wording. Callers should be able to set the confirm label, from plain text or a string resource, after getting the dialog.

Today `initview` looks up the confirm label `sure` as a local `AppCompatTextView`, then drops it. Only `cl_sure` and `iv_cancle` get listeners, and the comment above the method says so. Once the constructor returns, nothing holds a reference to the label, so its text is fixed to whatever the inflated layout contains. The settings screen gets the dialog through `getInstance(getContext(), listener)`. Any other screen wanting the same centered confirm-with-close layout but a different verb would have to copy the class.

I keep `sure` as a field, assigned where it is looked up now. I expose two setters, one taking a `CharSequence` and one taking a string resource id. Both forward to the matching `setText` overload of the view. Each returns `this`, so a caller can chain off `getInstance(...)` without changing how the factory is called.

I considered adding a `getInstance` overload that takes the label. Setters are more flexible, because the label can also change later on a dialog that is being reused, as the settings screen appears to do by keeping it in a field. I keep them near the top with the listener field so the public surface of the class is together.

Ordering is safe. The constructor runs `initview` before any caller can reach the setters, so `sure` is never null when they run. Passing null text follows the normal `TextView` behaviour and shows an empty label. For example, today `getInstance(ctx, l)` shows the layout's label and nothing can alter it. With the change, `getInstance(ctx, l).setSureText("Delete")` shows "Delete". Calling `setSureText(R.string.x)` shows that resource's text. Without a setter call, the existing call site behaves exactly as before. Tapping confirm still calls `onSelect` and then dismisses, and the close icon still only dismisses.

The comment on `initview` has to change, since `sure` is no longer just local. A test should check that the label shows the layout text by default and the given text after either setter.

@@ -22,6 +22,20 @@
 
 public class CleanDialogNew extends BaseDialog implements View.OnClickListener {
     private OnSelectListener mOnSelectListener;
+    private AppCompatTextView sure;
+
+    /**
+     * Replaces the text of the confirm label shown by the layout.
+     */
+    public CleanDialogNew setSureText(CharSequence text) {
+        sure.setText(text);
+        return this;
+    }
+
+    public CleanDialogNew setSureText(int resId) {
+        sure.setText(resId);
+        return this;
+    }
 
     public CleanDialogNew(@NonNull Context context) {
         super(context);
@@ -36,14 +50,14 @@
 
 
     /**
-     * The other views found here are only local and get no listeners; only cl_sure and iv_cancle
-     * react to taps.
+     * The confirm label sure is kept so its text can be changed later; the other views found here
+     * are only local. None of them get listeners; only cl_sure and iv_cancle react to taps.
      */
     private void initview() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_centre_clean, null);
         setContentView(view);
         AppCompatImageView iv_cancle = (AppCompatImageView) view.findViewById(R.id.iv_cancle);
-        AppCompatTextView sure = (AppCompatTextView) view.findViewById(R.id.sure);
+        sure = (AppCompatTextView) view.findViewById(R.id.sure);
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
         ConstraintLayout cl_sure = (ConstraintLayout) view.findViewById(R.id.cl_sure);
 
